The theme cards show who published a test (name plus a 个人/组织/企业 badge), but a tap on that publisher does nothing special. It just behaves like a tap anywhere else on the card. Screens that list these themes should be able to open the publisher, and they need to know which publisher was tapped.

Screens that don't care about publishers must keep working exactly as today, and cards without a publisher should not react to taps on the empty name area. Existing click handling for rows and tags must stay unchanged.

Today every tap the adapter reports goes through OnTestItemClickListener, which has two methods, onItemClick and onTagoClick. Both listeners are attached once per holder in onCreateViewHolder. One is on itemLayout and one is on labelName, and each reads getAdapterPosition at tap time and ignores NO_POSITION. In onBindViewHolder, a row whose getCompany() is non-null shows authType with the type text and background, and sets authorName to company.getName(). A row without a company hides authType and clears authorName to an empty string. Nothing attaches a click listener to authorName or authType, so a tap there is probably handled by the enclosing row layout and becomes onItemClick. The publisher is data the card already shows, but the host screen cannot respond to it.

The obvious route is to add a third method, something like onAuthorClick, to OnTestItemClickListener. I am not doing that. The search results screen and the test theme screen both implement the interface as anonymous classes with exactly the two existing methods. A new abstract method would stop both from compiling, and this code base appears to target a language level without default interface methods.

Instead I add a separate, optional OnAuthorClickListener with a single method, onAuthorClick(int position, CompanyBean company). It gets its own setter, setOnAuthorClickListener. Passing the CompanyBean along with the position saves every host from looking the item up again and checking getCompany() for null. The adapter has already done that check by the time it calls out. The position is still there for hosts that track their own list, which both current screens do.

The listener goes on both authorName and authType, and the two share one View.OnClickListener instance created in onCreateViewHolder. This follows the existing pattern: it is attached once per holder, it reads the position when tapped, and it returns early on RecyclerView.NO_POSITION. The badge and the name sit next to each other and describe the same publisher, so a tap on either should mean the same thing.

The main risk is changing what existing screens get. Attaching an OnClickListener to a view makes it clickable, and a clickable child consumes the touch instead of letting it reach the row. Without care, a screen that never sets the new listener would find that taps on the author name no longer open the item. I handle this in two layers.

First, onBindViewHolder sets clickability explicitly. In the company branch, authorName and authType become clickable only when mOnAuthorClickListener is non-null. In the else branch, both are set non-clickable. A non-clickable view does not consume the tap, so it goes to the parent as it does today. This runs on every bind, after the holder's listeners were attached, so it overrides the clickable state that setOnClickListener left behind. It also resets state on recycled holders. A holder that last showed a publisher and is rebound to a row without one loses its clickability, just as the existing else branch already clears the stale author name.

Second, the shared handler itself falls back. It looks up itemData.get(position).getCompany(). If that is non-null and an author listener is set, it calls onAuthorClick. Otherwise it calls onItemClick on mOnTestItemClickListener, if that is set. This covers a bound row whose clickability is out of date for any reason: the tap is treated as a row tap rather than being swallowed.

A row can be bound before the screen calls setOnAuthorClickListener, so the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new clickability at once rather than only after scrolling. Neither current screen calls this setter, so the extra refresh never happens for them. For a screen that sets it once during setup it costs one refresh, most likely of an empty or barely filled list. Setting the listener back to null goes through the same path and makes the publisher area fall through to the row again.

Example one: the row at position 3 has a company with type "企业" and some name. Today, a tap on the name most likely reaches itemLayout and produces onItemClick(3), and a tap on the badge does the same. With the new lines and no author listener set, the bind marks both views non-clickable, the tap still reaches the row, and the result is again onItemClick(3). With an author listener set, the same tap produces onAuthorClick(3, company), where company is that row's CompanyBean, and onItemClick is not called.

Example two: position 5 has no company. authType is GONE and authorName reads "". With the new lines, both are non-clickable whether or not an author listener exists. A tap in the empty name area gives onItemClick(5), exactly as today. If a stale clickable state ever let the tap reach the shared handler, the getCompany() check would send it to onItemClick(5) as well.

Several things stay untouched: the type-to-background switch in the company branch (including its behaviour for unknown type strings), the labelName and itemLayout listeners, the OnTestItemClickListener method signatures, and setOnTestItemClickListener. The comments need mending. The header comment says taps go out through OnTestItemClickListener, which is no longer the whole story. The javadoc on OnTestItemClickListener should say that onItemClick also covers publisher taps while no author listener is set. The new listener interface and setter get javadoc in the same tone as the existing ones, including the guarantee that position is never -1.

An edge worth noting is the lookup itemData.get(position) inside the handler. It relies on the same assumption the existing handlers make: the adapter position returned at tap time indexes the list the adapter holds. Callers probably mutate mTestsList and mTestThemeList and then notify the adapter, so this is no weaker than the current code. The holder only has a valid adapter position when getItemCount() is positive, so itemData is non-null on that path.

A test should pin down the following cases, probably with a Robolectric-style RecyclerView test. First, with no author listener, performClick on the row and a touch on the author name both still produce onItemClick with the right position, and authorName reports isClickable() as false after bind. Second, with an author listener, a click on authorName and a click on authType each produce onAuthorClick with the bound position and the item's CompanyBean, and no onItemClick. Third, after a holder bound to a company row is rebound to a row without one, authorName is not clickable and any forced click on it yields onItemClick. Fourth, setting the author listener after binding makes already-bound rows clickable after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows test themes as cards with a cover image, name, participant count, an optional publisher
  * with a type badge, the test type and the first cited tag. Taps on a row or a tag go out through
- * OnTestItemClickListener. The listeners are attached once per holder in onCreateViewHolder and
+ * OnTestItemClickListener. Taps on the publisher name or badge go out through
+ * OnAuthorClickListener when one is set, and count as taps on the row otherwise. The listeners
+ * are attached once per holder in onCreateViewHolder and
  * read the position at tap time. The cover height is computed once in the constructor and applied
  * to every row.
  */
@@ -30,6 +32,11 @@
 public class TestThemeListsAdapter extends RecyclerView.Adapter<TestThemeListsAdapter.TestViewHolder> {
 
     private OnTestItemClickListener mOnTestItemClickListener;
+    /**
+     * Optional; receives taps on the publisher name or type badge. While null, those taps reach
+     * the row and are reported as onItemClick.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
     private Context mContext;
     private List<TestThemeListBean.DataBean> itemData;
     /**
@@ -74,6 +81,11 @@
             TestThemeListBean.DataBean.CompanyBean company = dataBean.getCompany();
             holder.authType.setText(company.getType());
             holder.authorName.setText(company.getName());
+            // The publisher is tappable only while someone listens for it; otherwise the tap
+            // falls through to the row as before. Reset at each bind because holders are reused.
+            boolean authorClickable = mOnAuthorClickListener != null;
+            holder.authorName.setClickable(authorClickable);
+            holder.authType.setClickable(authorClickable);
             // Picks the badge background by the type text; a type other than these three leaves
             // the background as it was.
             switch (company.getType()){
@@ -91,6 +103,9 @@
             holder.authType.setVisibility(View.GONE);
             // Clears the author name so a recycled row does not keep the previous publisher.
             holder.authorName.setText("");
+            // No publisher to open, so taps on the empty name area must reach the row.
+            holder.authorName.setClickable(false);
+            holder.authType.setClickable(false);
         }
 
         //价格
@@ -145,6 +160,26 @@
                 }
             }
         });
+        // Taps on the publisher name and on its type badge share one handler. Binding decides
+        // whether these views are clickable at all.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TestThemeListBean.DataBean.CompanyBean company = itemData.get(position).getCompany();
+                if (company != null && mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(position, company);
+                } else if (mOnTestItemClickListener != null) {
+                    // Nobody handles the publisher, so treat the tap as a tap on the row.
+                    mOnTestItemClickListener.onItemClick(position);
+                }
+            }
+        };
+        holder.authorName.setOnClickListener(authorClickListener);
+        holder.authType.setOnClickListener(authorClickListener);
         return holder;
     }
 
@@ -189,8 +224,9 @@
     }
 
     /**
-     * onItemClick fires for a tap on the whole row, and onTagoClick for a tap on the first tag's
-     * name. Neither is called with -1.
+     * onItemClick fires for a tap on the whole row, including the publisher while no
+     * OnAuthorClickListener is set, and onTagoClick for a tap on the first tag's name. Neither is
+     * called with -1.
      */
     public interface OnTestItemClickListener{
         void onItemClick(int position);
@@ -198,10 +234,27 @@
     }
 
     /**
+     * onAuthorClick fires for a tap on the publisher name or type badge of a row that has a
+     * publisher. company is that row's publisher and is never null; position is never -1.
+     */
+    public interface OnAuthorClickListener{
+        void onAuthorClick(int position, TestThemeListBean.DataBean.CompanyBean company);
+    }
+
+    /**
      * May be replaced or set to null at any time, because both click handlers check for null
      * before calling it.
      */
     public void setOnTestItemClickListener(OnTestItemClickListener onTestItemClickListener) {
         mOnTestItemClickListener = onTestItemClickListener;
     }
+
+    /**
+     * May be set to null to make publisher taps count as row taps again. Bound rows are refreshed
+     * so the change applies to them at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        mOnAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
+    }
 }
